When the campaign list request fails in transit, the request is sent again every second with no limit. If the server is unreachable, it keeps trying for as long as the process lives. A server that answers with a temporary 5xx error gets no second chance at all; the reply goes straight to the error path. Transient failures of both kinds should be retried with a growing pause between attempts, up to a fixed number of attempts. Requests that were deliberately cancelled should not be retried.

Today `onResponse` sends every unsuccessful reply down the same branch. That includes a missing body, a body whose `ok` flag is false, and anything Retrofit leaves without a body, such as a non-2xx status. That branch reads an error string and the command and stops, so a 503 from an overloaded server ends the campaign check for good. As a result, the firmware lookup that depends on it never runs. `onFailure`, by contrast, always re-sends. It builds a `Timer`, waits 1000 ms, clones the failed call and enqueues the clone with the same callback instance. Nothing counts how often this has happened, so a device with no network keeps this loop running for as long as the process lives. Each retry also builds and tears down a fresh timer thread.

The two halves are lopsided. A transport failure, which may well be permanent (no route, airplane mode), is retried endlessly. A transient server error, which is the textbook case for a retry, is never retried. The fix is one retry policy shared by both paths: a bounded number of attempts with a delay that grows between them.

The key fact is that the callback object survives across retries. `onFailure` passes `self` to the cloned call, so every retried reply comes back to this same `CampaignListCallback`. That makes an instance field the natural place for the attempt counter. A plain `int` named `failedAttempts` is enough, because it is only read and written inside `onResponse` and `onFailure`. Retrofit probably delivers those callbacks on one callback executor, the main thread on Android. The timer thread only clones and enqueues and never touches the counter. When `DeviceViewModel` starts a fresh campaign lookup, it constructs a new callback with `new CampaignListCallback(this, call)`, so each lookup gets its own budget without any explicit reset from outside.

I put the scheduling into one private method, `scheduleRetry`. It returns whether a retry was actually scheduled. It refuses when the call reports `isCanceled()`, because Retrofit routes a cancellation through `onFailure`. Re-enqueueing a clone of something its owner deliberately cancelled would undo that cancel. It also refuses once `failedAttempts` has reached `MAX_RETRY_ATTEMPTS`. Otherwise it increments the counter, computes the delay and schedules the same one-shot `Timer` pattern the file already uses. The task cancels its own timer and then enqueues `failedCall.clone()` with `self`. Keeping that pattern means no new threading primitive enters the file. The comments that explained the clone and the self-cancel move along with the code, so they stay true.

For the delay I double from `INITIAL_RETRY_DELAY_MS`, which is 1000 and matches today's single fixed pause. I cap it at `MAX_RETRY_DELAY_MS`, which is 10000. `retryDelayFor(attempt)` starts at the initial value and doubles `attempt - 1` times. It returns the cap as soon as the running value reaches it, so it can never overflow even if someone later raises the attempt limit. With `MAX_RETRY_ATTEMPTS` at 5, the pauses are 1000, 2000, 4000, 8000 and then 10000 ms, the last one clipped by the cap. I considered a single fixed delay with just a count. Backing off is kinder to a server that is returning 5xx precisely because it is overloaded. The cap also keeps the last attempts within a few seconds, where a user waiting on the firmware check would still see a result.

On the response side, `onResponse` first asks `isTransientServerError(response)`. That check is true when `response.isSuccessful()` is false and `response.code()` lies between 500 and 599 inclusive. If so, and `scheduleRetry(call)` agrees, the method returns at once. It touches neither the error branch nor the campaign loop, because a real answer is still to come. In every other case it sets `failedAttempts` back to 0 and continues exactly as before. I reset here rather than only on success so that a retry budget that ran out and fell through to the error path does not linger on the instance. It does not matter much today, since nothing calls this callback after that. It keeps the counter meaning "consecutive transient failures" in one obvious place.

I deliberately do not retry 4xx codes or replies whose body says `ok` is false. Those are answers, not outages. Retrying a rejected login or a malformed request five more times would only delay the same error, so they keep today's behaviour. A 5xx that has exhausted the budget also falls through to the existing error branch. It then gets the same handling any error reply gets now, rather than a new silent outcome.

Take a transport failure on a device without network. Today that gives an endless series of requests one second apart. Afterwards the original request fails and is retried after 1000 ms. The retries then fail after pauses of 2000, 4000, 8000 and 10000 ms. When the sixth request in total fails, `failedAttempts` is 5, `scheduleRetry` returns false and the chain ends. No firmware lookup runs, which matches what a permanent error reply produces today.

Now take a server that answers 503 once and then 200 with `ok` true. Today the 503 lands in the error branch and the campaign check is lost. Afterwards the 503 is recognised as transient and a retry is scheduled after 1000 ms with `failedAttempts` at 1. The 200 arrives at the same callback, fails the transient check and resets the counter to 0. It then proceeds into the campaign loop. From there the firmware request for the unit's product type is sent or not, exactly as before.

The mixed case matters too. A transport failure followed by a 503 draws on the same counter, because both paths go through `scheduleRetry`. The total number of extra requests for one lookup is therefore bounded by five no matter how the failures alternate. A cancelled call that arrives in `onFailure` schedules nothing, and the counter stays where it was.

The header comment currently promises that an error reply goes no further and that a transport failure is re-sent after one second for each failure. Both statements become false, so the header has to describe the new policy. The comment at the top of `onResponse`, which says a missing body always takes the error path, also needs the 5xx exception. The public fields `call` and `viewModel` and the two-argument constructor stay untouched, so the construction in `DeviceViewModel` compiles and behaves as before for successful and permanent-error replies. No request contents, preference keys or endpoints change.

A test should drive the callback with a fake `Call` whose `clone()` returns a recorder. It should check that six consecutive failures produce exactly five clones and that `retryDelayFor` yields 1000, 2000, 4000, 8000, 10000. It should check that a cancelled call produces no clone, and that a 503 followed by an ok reply reaches the firmware request path. It should also check that a 404 or an `ok` false body still takes the error branch immediately, with no clone at all.

@@ -3,8 +3,13 @@
  * any campaign whose start-to-end window contains the present moment. Only when it does not, it
  * sends a firmware list request for the unit's product type, covering every saved customer, and
  * hands the reply to FirmwareListCallback, which fills the shared DeviceViewModel. An error reply
- * goes no further. A transport failure re-sends the same request after one second, once for each
- * failure.
+ * goes no further.
+ *
+ * Transient failures are retried: a transport failure and a 5xx reply from the server both re-send
+ * the same request after a pause that starts at one second and doubles with each attempt, up to a
+ * cap. At most MAX_RETRY_ATTEMPTS retries are made for one lookup. A call cancelled by its owner is
+ * never retried. A 5xx reply that arrives after the attempts are used up is handled as an error
+ * reply.
  */
 package app.customerselect;
 
@@ -35,6 +40,16 @@
     public final ListCampaignsCall call;
     public final DeviceViewModel viewModel;
 
+    // Pause before the first retry; each further retry waits twice as long, up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    // Retries made for one lookup before giving up.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // Consecutive transient failures seen by this callback. Retried calls are enqueued with this
+    // same instance, so the count carries across them.
+    private int failedAttempts = 0;
+
     public CampaignListCallback(DeviceViewModel viewModel, ListCampaignsCall call)
     {
         this.viewModel = viewModel;
@@ -44,8 +59,14 @@
     @Override
     public void onResponse(Call<ListCampaignsResponse> call, Response<ListCampaignsResponse> response)
     {
+        // A 5xx reply is a transient server problem: retry it while attempts remain.
+        if (isTransientServerError(response) && scheduleRetry(call))
+            return;
+
+        failedAttempts = 0;
+
         // A missing body and a body whose ok flag is false take the same error path, and no
-        // firmware lookup follows.
+        // firmware lookup follows. This includes a 5xx reply once the retries are used up.
         if (response.body() == null || !response.body().ok)
         {
             Errors.getErrorString("ERROR_ERROR");
@@ -120,10 +141,23 @@
     @Override
     public void onFailure(Call<ListCampaignsResponse> call, Throwable t)
     {
-        // Final copies let the anonymous TimerTask re-enqueue with this same callback.
-        final Call<ListCampaignsResponse> failedCall = call;
+        // A call cancelled by its owner also ends here and is not retried. Otherwise the same
+        // request is sent again after a growing pause until the attempts run out.
+        scheduleRetry(call);
+    }
+
+    // Schedules the request again unless it was cancelled or the attempts are used up. Returns
+    // whether a retry was scheduled.
+    private boolean scheduleRetry(final Call<ListCampaignsResponse> failedCall)
+    {
+        if (failedCall.isCanceled() || failedAttempts >= MAX_RETRY_ATTEMPTS)
+            return false;
+
+        failedAttempts++;
+        long delay = retryDelayFor(failedAttempts);
+
+        // A final copy lets the anonymous TimerTask re-enqueue with this same callback.
         final Callback<ListCampaignsResponse> self = this;
-        // Retry the same request after one second
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -135,6 +169,27 @@
                 // retried reply back through this callback.
                 failedCall.clone().enqueue(self);
             }
-        }, 1000);
+        }, delay);
+        return true;
+    }
+
+    // Pause before the given retry, counting from 1: 1000, 2000, 4000 ms and so on, never more
+    // than MAX_RETRY_DELAY_MS.
+    private static long retryDelayFor(int attempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++)
+        {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS)
+                return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Server errors may clear up on their own, unlike 4xx replies or a body whose ok flag is false.
+    private static boolean isTransientServerError(Response<ListCampaignsResponse> response)
+    {
+        return !response.isSuccessful() && response.code() >= 500 && response.code() <= 599;
     }
 }
